The login result observer crams both of its jobs into one method, told apart only by the bare numbers 0 and 1 and a nested if that hides which branch does what. The success path for the OTP request also looks up the country code picker twice and reads its phone number twice, once for the code and once for the number, so the two extras do not come from a single reading. Each kind should have its own clearly named handling, the two extras should come from one reading of the picker, and all else stays the same.

Today the single method a switches on kind with an inverted test. When kind is not 0 it checks for 1, casts the value to Boolean, runs r1.y.c.j.b on it with "it", and shows the confirmation dialog through LoginActivity.showMobileNumberConfirmationDialog when the value is true. Any other kind falls through to throw null. Only after all that does the kind 0 path start, and it runs on to the end of the method. A reader has to trace the early returns to learn that kind 0 is the OTP request result and kind 1 is the number confirmation. The numbers themselves have no names anywhere.

The kind 0 success branch builds the Intent for OtpActivity by finding the picker through findCachedView with ResourceIds.login_country_code_picker. It calls getPhoneNumber and puts a_5 under "county_code". Then it repeats the whole lookup, check and getPhoneNumber to put b under "phoneNumber". The comment there already admits that the picker is looked up again for each extra. The code and the number are meant to describe one phone number, so taking them from two separate readings is awkward, and it doubles the work for no gain.

I want a() to become a plain dispatcher over two named kinds, with each kind handled in its own method and the intent built in one helper that reads the picker once. I name the kinds KIND_OTP_REQUEST for 0 and KIND_CONFIRM_NUMBER for 1, as static final int fields with literal values so they can stand as case labels. They are package-private. LoginActivity builds its two observers with the literals 0 and 1, and those calls keep working without change.

I could keep the nested if and only tidy the picker reads, but the nesting is the main reason the method is hard to follow. A switch with a default that still does throw null keeps the failure for unknown kinds exactly as it is, a NullPointerException at the time a result arrives. I also thought of checking the kind in the constructor. That would move and change the exception, which nobody has asked for, so I leave it.

Order of evaluation matters here, because the casts are where failures show up. In the kind 1 path the owner is cast only when the value is true, so a false result never touches the owner. The new onConfirmNumberResult keeps that by casting inside the if. In the kind 0 path the value is cast to Boolean in a() before the handler runs, and the owner is cast afterwards when the button is looked up. The dispatcher does the Boolean cast at the call site, so the order stays the same. The unboxing comment stays true as well: bool.booleanValue() still runs on a possibly null Boolean inside onOtpRequestResult.

The helper buildOtpIntent takes the LoginActivity, creates the Intent, finds the picker once, and runs r1.y.c.j.b on it with the same label text. It reads getPhoneNumber once, checks it with the same label, and puts phoneNumber.a_5 under "county_code" and phoneNumber.b under "phoneNumber". The key spellings have to stay as they are, since whatever reads them in OtpActivity depends on them. The comment about that spelling moves onto the helper. The comment about looking the picker up twice goes away, because it would no longer be true. The keyboard hiding stays inline in the success branch and is unchanged. The call becomes startActivity(buildOtpIntent(...)), and the receiver cast happens before the argument is built, so a wrong owner still fails at the same cast as before.

Take an example where kind is 0, the value is true, and the picker holds country code 91 with a number. Today the picker is found twice and getPhoneNumber runs twice. The intent gets the 91 from the first reading and the number from the second. After the change the picker is found once and getPhoneNumber runs once, and both extras come from that one object. The intent carries the same two keys and values, and OtpActivity opens as before. Now take kind 1 with false. Both before and after, the value is cast, r1.y.c.j.b runs on it, nothing is shown, and the owner is never cast. With kind 2 and any value, both versions throw a NullPointerException from throw null.

The header comment names the kinds by their new constants and says the number comes from one read of the picker. That keeps it in line with the code. Nothing else in the file needs to change.

A test should drive the observer with kind 0 and true and check that the started intent carries "county_code" and "phoneNumber" with the picker's values. It should also check that getPhoneNumber is called exactly once. With kind 0 and false, the button should be visible, the progress bar set to 4, and no activity started. Kind 1 with true should show the dialog, and kind 1 with false should do nothing. An unknown kind should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Observes Boolean results for the login screen, with the branch picked by kind. Kind 0 restores
- * the Next button and hides the progress bar whatever the outcome, then on true hides the keyboard
- * and opens OtpActivity with the country code and number taken from the picker. Kind 1 shows the
+ * Observes Boolean results for the login screen, with the branch picked by kind. Kind 0
+ * (KIND_OTP_REQUEST) restores the Next button and hides the progress bar whatever the outcome,
+ * then on true hides the keyboard and opens OtpActivity with the country code and number taken
+ * from one read of the picker. Kind 1 (KIND_CONFIRM_NUMBER) shows the
  * mobile number confirmation dialog on true and ignores false. The owner must be a LoginActivity,
  * and any other kind throws a NullPointerException.
  */
@@ -26,22 +27,34 @@
     public final int kind;
     public final Object owner;
 
+    // Resets the form and, on success, opens OtpActivity.
+    static final int KIND_OTP_REQUEST = 0;
+    // Asks the user to confirm the mobile number on success.
+    static final int KIND_CONFIRM_NUMBER = 1;
+
     @Override
     public final void a(Object value) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                Boolean bool = (Boolean) value;
-                r1.y.c.j.b(bool, "it");
-                if (bool.booleanValue()) {
-                    LoginActivity.showMobileNumberConfirmationDialog((LoginActivity) this.owner);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_OTP_REQUEST:
+                onOtpRequestResult((Boolean) value);
                 return;
-            }
-            throw null;
+            case KIND_CONFIRM_NUMBER:
+                onConfirmNumberResult((Boolean) value);
+                return;
+            default:
+                throw null;
         }
-        Boolean bool = (Boolean) value;
+    }
+
+    // The owner is cast only on a true result, so a false result never touches it.
+    private void onConfirmNumberResult(Boolean bool) {
+        r1.y.c.j.b(bool, "it");
+        if (bool.booleanValue()) {
+            LoginActivity.showMobileNumberConfirmationDialog((LoginActivity) this.owner);
+        }
+    }
+
+    private void onOtpRequestResult(Boolean bool) {
         // The button and progress bar are reset before the result is checked, so a false result
         // still leaves the form ready for another attempt.
         Button button = (MaterialButton) ((LoginActivity) this.owner).findCachedView(ResourceIds.login_material_button_next);
@@ -63,22 +76,22 @@
                     AppUtils.instance.hideKeyboardDelayed((LoginActivity) this.owner, windowToken);
                 }
             }
-            // The picker is looked up again for each extra rather than once.
-            Intent intent = new Intent((LoginActivity) this.owner, OtpActivity.class);
-            CountryCodePicker countryCodePicker = (CountryCodePicker) ((LoginActivity) this.owner).findCachedView(ResourceIds.login_country_code_picker);
-            r1.y.c.j.b(countryCodePicker, "login_country_code_picker");
-            y1.a.a.a.j phoneNumber = countryCodePicker.getPhoneNumber();
-            r1.y.c.j.b(phoneNumber, "login_country_code_picker.phoneNumber");
-            // The extras go under the keys county_code and phoneNumber, so whatever reads them
-            // must use the same spelling.
-            intent.putExtra("county_code", phoneNumber.a_5);
-            CountryCodePicker countryCodePicker2 = (CountryCodePicker) ((LoginActivity) this.owner).findCachedView(ResourceIds.login_country_code_picker);
-            r1.y.c.j.b(countryCodePicker2, "login_country_code_picker");
-            y1.a.a.a.j phoneNumber2 = countryCodePicker2.getPhoneNumber();
-            r1.y.c.j.b(phoneNumber2, "login_country_code_picker.phoneNumber");
-            intent.putExtra("phoneNumber", phoneNumber2.b);
-            ((LoginActivity) this.owner).startActivity(intent);
+            ((LoginActivity) this.owner).startActivity(buildOtpIntent((LoginActivity) this.owner));
         }
+    }
+
+    // Builds the intent for OtpActivity from a single read of the picker's phone number. The
+    // extras go under the keys county_code and phoneNumber, so whatever reads them must use the
+    // same spelling.
+    private static Intent buildOtpIntent(LoginActivity activity) {
+        Intent intent = new Intent(activity, OtpActivity.class);
+        CountryCodePicker countryCodePicker = (CountryCodePicker) activity.findCachedView(ResourceIds.login_country_code_picker);
+        r1.y.c.j.b(countryCodePicker, "login_country_code_picker");
+        y1.a.a.a.j phoneNumber = countryCodePicker.getPhoneNumber();
+        r1.y.c.j.b(phoneNumber, "login_country_code_picker.phoneNumber");
+        intent.putExtra("county_code", phoneNumber.a_5);
+        intent.putExtra("phoneNumber", phoneNumber.b);
+        return intent;
     }
 
     public LoginResultObserver(int i, Object obj) {
